Every destination that takes `onBack` hands it to its screen untouched, so a screen that is already on its way out can still ask to go back. A quick double tap on a back control during the exit animation can therefore leave two screens instead of one, or empty the back stack.

A back request should count only while the screen that makes it is the one on display. Requests from a screen that is leaving, is covered by another destination, or sits in a backgrounded app should do nothing. Going back while a screen is still animating in must keep working. This should hold for all fifteen destinations with an `onBack`.

Each of the fifteen functions receives `onBack` from its caller and passes the same lambda straight into the destination it composes. Nothing on that path asks whether the destination is still current. The callback probably pops the navigation back stack, and a pop acts on whatever is on top at the moment of the call, not on the screen whose button was pressed. That mismatch is the cause of the problem: the request carries no notion of who made it.

It matters because the NavHost keeps the outgoing content composed while it animates away, and the functions with an `AnimatedContentScope` receiver show that these screens live inside such transitions. During the animation the old back control can still take a touch. Take a stack of home, pipeline and topology, with two quick taps on topology's back control. Today the first tap calls `onBack` and pops topology, and the second calls `onBack` again and pops pipeline, so the user ends up on home. If only one screen lies above the start destination, the second call can pop the start destination as well.

The information needed to tell the two taps apart is already at hand. `currentEntry()` returns the `NavBackStackEntry` that owns the content, and that entry has its own lifecycle. Navigation lowers a popped entry to `CREATED` while its exit transition runs, and destroys it afterwards. So I can wrap `onBack` in a lambda that reads the state of the entry at the moment of the call and forwards the request only when that state is at least `STARTED`. In the example, topology is `RESUMED` at the first tap, so the request goes through. At the second tap it is `CREATED`, so nothing happens and the user stays on pipeline.

The threshold deserves care. `RESUMED` is the stricter choice, but an entry that is animating in is only `STARTED` until its transition ends. Requiring `RESUMED` would swallow the back tap of a user who opens a screen by mistake and wants to leave at once. With `STARTED` that tap calls `onBack` exactly as it does now. It also keeps back working when the activity is merely paused, for instance behind a permission prompt.

I also consider a flag that lets only the first call through. It would go wrong if a callback ever returned without popping, because the screen would then have a dead back control. Comparing the entry with `navController.currentBackStackEntry` would be precise too, but `drillRoute`, `modelingRoute`, `dataRoute` and several others have no `navController` parameter, so it would force new parameters on their callers. The lifecycle check needs nothing that these functions lack, and their signatures stay as they are.

The same rule covers forward navigation. When a screen opens another destination and its own back control is tapped during that transition, the covered entry is `CREATED`, so the tap is ignored instead of popping the screen that has just opened. Holding the request until the entry starts again would be worse: on return to the covered screen, an old tap would fire and close it unexpectedly.

There is one cost to accept. In a backgrounded app the entry drops to `CREATED` as well, so a screen that calls `onBack` when long-running work finishes will stay open if the user has switched away. I think that is reasonable, and the task asks for it, but it still has to be checked whether any screen depends on leaving by itself in that situation. Screens that pop through `navController` directly are not affected by this guard either way.

The wrapper should be remembered with the entry and `onBack` as keys. Otherwise a fresh lambda could reach the screens on each recomposition, causing needless recomposition or restarting effects keyed on it. `previewRoute`, `standardsRoute` and `settingsRoute` do not read the entry today and now will, through the same cast in `currentEntry()`. The header comment says the NavHost provides the entry as the owner for its content, so the cast should hold there too. That comment should also mention the new rule.

A Compose test with a `TestNavHostController` could pin this down. With the clock paused, two back clicks during the exit transition should pop one entry, and one click during the enter transition should still pop. Moving the host lifecycle to `CREATED` and invoking the callback should leave the stack unchanged. It is worth running this for one destination with a scope receiver and for one without, such as `settingsRoute`.

@@ -1,13 +1,16 @@
 /*
  * The sixteen destinations AppNavContent declares, each joining its route or destination class
  * with the scope and back-stack entry the NavHost composes it in (the entry is the owner the
- * NavHost provides to its content).
+ * NavHost provides to its content). A destination that can go back does so only while its entry
+ * is on display; see backWhileShown.
  */
 package com.galvevan.app.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -17,66 +20,79 @@
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+/*
+ * Forwards to onBack only while the calling destination is on display. A popped or covered entry
+ * is below STARTED although its content may still be animating out, so a second tap there does not
+ * pop another screen. An entry that is animating in is already STARTED and can go back at once.
+ */
+@Composable
+private fun backWhileShown(onBack: () -> Unit): () -> Unit {
+    val entry = currentEntry()
+    return remember(entry, onBack) {
+        { if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onBack() }
+    }
+}
+
 @Composable
 internal fun AnimatedContentScope.homeRoute(container: AppContainer, revealCanvasState: RevealCanvasState, navController: NavHostController) =
     HomeGuideContent(container, revealCanvasState, navController)(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.searchPreviewRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit, navController: NavHostController) =
-    SearchPreviewRoute(container, revealCanvasState, onBack, navController)(this, currentEntry())
+    SearchPreviewRoute(container, revealCanvasState, backWhileShown(onBack), navController)(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.drillRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit) =
-    DrillRoute(container, revealCanvasState, onBack, this, currentEntry())
+    DrillRoute(container, revealCanvasState, backWhileShown(onBack), this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.modelingRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit) =
-    ModelingDestination(container, revealCanvasState, onBack)(this, currentEntry())
+    ModelingDestination(container, revealCanvasState, backWhileShown(onBack))(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.inspectionWorkRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit, navController: NavHostController) =
-    InspectionWorkDestination(container, revealCanvasState, onBack, navController)(this, currentEntry())
+    InspectionWorkDestination(container, revealCanvasState, backWhileShown(onBack), navController)(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.pipelineRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit, navController: NavHostController) =
-    PipelineRouteContent(container, revealCanvasState, onBack, navController)(this, currentEntry())
+    PipelineRouteContent(container, revealCanvasState, backWhileShown(onBack), navController)(this, currentEntry())
 
 @Composable
 internal fun previewRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit, navController: NavHostController) =
-    PreviewDestinationContent(container, revealCanvasState, onBack, navController)
+    PreviewDestinationContent(container, revealCanvasState, backWhileShown(onBack), navController)
 
 @Composable
 internal fun AnimatedContentScope.topologyRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit, navController: NavHostController) =
-    TopologyRoute(container, revealCanvasState, onBack, navController)(this, currentEntry())
+    TopologyRoute(container, revealCanvasState, backWhileShown(onBack), navController)(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.inspectionRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit, context: Context) =
-    InspectionRoute(container, revealCanvasState, onBack, context)(this, currentEntry())
+    InspectionRoute(container, revealCanvasState, backWhileShown(onBack), context)(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.dataRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit) =
-    DataManagementDestination(container, revealCanvasState, onBack)(this, currentEntry())
+    DataManagementDestination(container, revealCanvasState, backWhileShown(onBack))(this, currentEntry())
 
 @Composable
 internal fun standardsRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit) =
-    StandardsRoute(container, revealCanvasState, onBack)
+    StandardsRoute(container, revealCanvasState, backWhileShown(onBack))
 
 @Composable
 internal fun settingsRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit, navController: NavHostController) =
-    SettingsRoute(container, revealCanvasState, onBack, navController)
+    SettingsRoute(container, revealCanvasState, backWhileShown(onBack), navController)
 
 @Composable
 internal fun AnimatedContentScope.selfCheckRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit) =
-    SelfCheckRoute(container, revealCanvasState, onBack)(this, currentEntry())
+    SelfCheckRoute(container, revealCanvasState, backWhileShown(onBack))(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.rtkConfigRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit) =
-    RtkConfigRoute(container, revealCanvasState, onBack)(this, currentEntry())
+    RtkConfigRoute(container, revealCanvasState, backWhileShown(onBack))(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.releaseNotesRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit) =
-    ReleaseNotesRoute(container, revealCanvasState, onBack)(this, currentEntry())
+    ReleaseNotesRoute(container, revealCanvasState, backWhileShown(onBack))(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.arRoute(container: AppContainer, revealCanvasState: RevealCanvasState, onBack: () -> Unit, navController: NavHostController) =
-    ArRoute(container, revealCanvasState, onBack, navController)(this, currentEntry())
+    ArRoute(container, revealCanvasState, backWhileShown(onBack), navController)(this, currentEntry())
